The invitation screen falls apart when the share code has not arrived yet. If the user taps share before the reply comes in, or after it failed, the panel offers "邀请码:null" with a broken image link. A failed request or an unreadable reply fails silently: no message, and no way to try again short of leaving the screen. Rotating the device throws the loaded code away and asks the server again. Sharing should only ever offer a real code. A tap that comes too early should wait for the code or fetch it again. Failures should tell the user, and a loaded code should survive recreation.

Today initView does one thing: it calls getCode, which posts u_id and token to the share-code endpoint under WHAT_GET. The three share fields, inviteCode, codeImg and url, start as null. Only the 200 branch of onSucceed assigns them. showShare never looks at them before use. It concatenates inviteCode into the title and text, and Constance.SERVICE_IMG with codeImg into the image URL, then shows the panel. The field comment states this plainly: showShare reads whatever the fields hold at the moment of the tap.

Take the simplest case. The user opens the screen and taps share before the request returns. The title becomes "邀请码:null" and the text "邀请码null". The image URL is the service prefix followed by the literal "null". setUrl receives null. The user can send that to a contact. The same thing happens for good if the request fails. onFailed only dismisses the wait dialog, and nothing ever asks again.

The other failure paths are just as quiet. A reply that is not JSON ends in the catch block, which prints a stack trace and nothing more. A 200 reply whose data object is missing would throw from erCodeBean.getData().getSharecode() before anything is stored. In every case the user is left with an empty image view and a share button that shares nothing useful.

Recreation is the last gap. initView receives savedInstanceState but ignores it. Rotating the device, or returning after the process was trimmed, re-runs getCode and shows the wait dialog again, even though the code was already on screen. BaseActivity probably calls initView from onCreate with the bundle it was given. So the natural place to restore state is initView itself, paired with an onSaveInstanceState override that writes the three strings.

I want one notion of "loaded" that every path agrees on, so I will add a small isLoaded check. It requires inviteCode and codeImg to be non-null. Those two are what make a share meaningful: the code in the text and the image. url stays optional. setUrl already copes with null today, and refusing to share over a missing link would be stricter than the current behaviour needs. The Glide call moves into a loadImage helper that keeps the existing isDes guard, because both the reply path and the restore path need it.

showShare now checks isLoaded before building anything. If the fields are not ready, it sets a pending-share flag, shows a toast that the code is still being fetched, and calls getCode. This turns the share button into the retry control. I considered making the QR image tappable for retry instead. But the click wiring here goes through ButterKnife's @OnClick, and the binding classes that go with it would have to change too. The share button is already bound and is exactly where the user meets the problem, so it is the better place.

Retrying through getCode raises the risk of duplicate requests. A user who taps share three times while the first request is still out should not queue three posts. getCode gets an isLoading flag. It returns early while a request is running, and it is cleared in onFinish for WHAT_GET. NoHttp calls onFinish after either onSucceed or onFailed, so the flag cannot stay stuck. An early tap while the initial request is in flight therefore queues nothing new. It only records the pending share, and the panel opens when that same reply lands.

The pending flag is what makes an early tap feel right. Without it, the user would tap, see the toast, and have to guess when to tap again. With it, a 200 reply that fills the fields calls showShare right away, provided the activity is not destroyed. showShare clears the flag itself once it actually builds a panel. Every failure path clears it as well: a failed request, a bad reply, a 200 reply without usable data, or a non-200 code handed to checkToken. A panel should never pop up long after the user stopped expecting one, for example after a later silent refresh.

For failures I add one helper, onLoadFailed. It clears the pending flag and, unless the activity is destroyed, shows "邀请码获取失败，请点击分享重试", so the user knows the next step. onFailed calls it for WHAT_GET, and so does the JSONException catch, which keeps its printStackTrace. The 200 branch calls it too when the parsed data leaves the fields unloaded. The 200 branch also guards against a null bean or a null data object. Such a reply now counts as a failure instead of crashing, and it does not overwrite values that an earlier reply may already have stored. The non-200 branch still goes to checkToken exactly as before. I only clear the pending flag there, because checkToken probably handles the session problem itself and a second toast would be noise.

Restoring works like this. initView reads the three strings from the bundle when one is present. If that makes the screen loaded, it calls loadImage and skips the request. Otherwise it falls through to getCode as today. A first launch has a null bundle, so its behaviour is unchanged. A Robolectric setup() of the activity still reaches getCode with u_id and token as before. The bundle keys are private constants. Nothing outside this activity reads them, and no server or stored format depends on them.

Two examples make the difference concrete. First, a tap on share one second after opening, while the request is out. Today this produces a panel titled "邀请码:null". After the change it shows the "请稍候" toast and queues no second request. When the 200 reply arrives, the panel opens titled with the reply's u_id. Second, a rotation after a successful load. Today it posts a fresh request and shows the wait dialog. After the change it redraws the image from the saved codeImg and sends nothing.

Several comments become false and must be corrected. The class header needs to describe restore, retry and the failure toast. The field comment about showShare reading whatever is there needs rewording. The line in showShare saying every tap builds a panel now needs a condition. The two new flags get their own comments in the style of the isDes comment.

A test should pin down four things. A freshly set-up activity with a failed request leaves share unable to build a panel, and a tap triggers exactly one new request. Two quick taps while loading queue only one request. A recreated activity with a saved bundle containing a code and an image path does not post at all. A 200 reply with a missing data object leaves the fields null and clears the pending share instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's invitation QR image and lets the user share an invite code. initView posts the
- * user id and token to the share-code endpoint. On a 200 reply, onSucceed stores the image path,
- * share URL and code, then loads the image with Glide unless the activity has been destroyed; any
- * other code goes to checkToken. The share button builds a ShareSDK one-key share from the stored
- * fields. The share callbacks post a message through UIHandler to handleMessage, which shows a
- * toast.
+ * Shows the user's invitation QR image and lets the user share an invite code. initView restores
+ * the image path, share URL and code from a saved instance state when they were already loaded;
+ * otherwise it posts the user id and token to the share-code endpoint. On a 200 reply with usable
+ * data, onSucceed stores the fields, then loads the image with Glide unless the activity has been
+ * destroyed; any other code goes to checkToken. A failed request or an unusable reply shows a
+ * toast. The share button builds a ShareSDK one-key share from the stored fields once they are
+ * loaded; before that it fetches the code again and opens the share panel when the code arrives.
+ * The share callbacks post a message through UIHandler to handleMessage, which shows a toast.
  */
 package com.lanritor.freeride.ui.invite;
 
@@ -60,8 +62,9 @@
      */
     private final int WHAT_GET = 3;
     /**
-     * inviteCode, codeImg and url hold null until the first 200 reply arrives. showShare reads
-     * whatever values they hold at the moment of the tap.
+     * inviteCode, codeImg and url hold null until a 200 reply with usable data arrives or they are
+     * restored from a saved instance state. showShare builds no panel while inviteCode or codeImg
+     * is null; url may stay null.
      */
     private String inviteCode;
     private String codeImg;
@@ -71,6 +74,22 @@
      * that is gone.
      */
     private boolean isDes = false;
+    /**
+     * True while the share-code request is in flight, so that repeated taps on share do not queue
+     * duplicate requests. Cleared in onFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user taps share before the code is loaded. The share panel opens as soon as a
+     * 200 reply fills the fields; every failure clears it.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Keys under which the loaded share fields are kept across activity recreation.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_CODE_IMG = "code_img";
+    private static final String KEY_URL = "url";
 
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, InviteGiftActivity.class);
@@ -84,7 +103,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        getCode();
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            codeImg = savedInstanceState.getString(KEY_CODE_IMG);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        if (isLoaded()) {
+            // Recreated with the code already loaded: show the stored image and skip the request.
+            loadImage();
+        } else {
+            getCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putString(KEY_CODE_IMG, codeImg);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * The screen can share once the code and the image path are known. url is optional.
+     */
+    private boolean isLoaded() {
+        return inviteCode != null && codeImg != null;
+    }
+
+    private void loadImage() {
+        if (!isDes) {
+            Glide.with(this).load(Constance.SERVICE_IMG + codeImg).into(ivEcode);
+        }
+    }
+
+    private void onLoadFailed() {
+        // A share the user asked for while loading is dropped; the next tap on share retries.
+        pendingShare = false;
+        if (!isDes) {
+            Toast.show("邀请码获取失败，请点击分享重试");
+        }
     }
 
     @OnClick({R.id.head_left, R.id.btn_my_invite, R.id.btn_my_share})
@@ -105,7 +163,17 @@
 
     //分享
     private void showShare() {
-        // Every tap builds a new share panel from the current inviteCode, url and codeImg.
+        if (!isLoaded()) {
+            // Nothing to share yet: remember the tap and fetch the code again unless a request is
+            // already running. onSucceed opens the panel once the code arrives.
+            pendingShare = true;
+            Toast.show("邀请码获取中，请稍候");
+            getCode();
+            return;
+        }
+        pendingShare = false;
+        // Once loaded, every tap builds a new share panel from the current inviteCode, url and
+        // codeImg.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -126,6 +194,10 @@
     }
 
     private void getCode() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Request<String> requestGet = NoHttp.createStringRequest(Constance.Sharecode, RequestMethod.POST);
         // userId and token are inherited from BaseActivity. A reply code other than 200 is passed
         // to checkToken in onSucceed.
@@ -152,20 +224,30 @@
                     // The reply is parsed twice: once with JSONObject to read the code, then in
                     // full with gson into ErCodeBean to get the fields.
                     ErCodeBean erCodeBean = gson.fromJson(json, ErCodeBean.class);
-                    codeImg = erCodeBean.getData().getSharecode();
-                    url = erCodeBean.getData().getUrl();
-                    // The code shown in the share title and text is the u_id field of the reply's
-                    // data object.
-                    inviteCode = erCodeBean.getData().getUId();
-                    if (!isDes) {
-                        Glide.with(this).load(Constance.SERVICE_IMG + codeImg).into(ivEcode);
+                    // A reply without a data object keeps any fields stored earlier.
+                    if (erCodeBean != null && erCodeBean.getData() != null) {
+                        codeImg = erCodeBean.getData().getSharecode();
+                        url = erCodeBean.getData().getUrl();
+                        // The code shown in the share title and text is the u_id field of the
+                        // reply's data object.
+                        inviteCode = erCodeBean.getData().getUId();
+                    }
+                    if (isLoaded()) {
+                        loadImage();
+                        if (pendingShare && !isDes) {
+                            showShare();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 }else {
+                    pendingShare = false;
                     checkToken(code);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
@@ -173,10 +255,16 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what == WHAT_GET) {
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onFinish(int what) {
+        if (what == WHAT_GET) {
+            isLoading = false;
+        }
         waitDialog.dismiss();
     }
 
